Order carries everything a receipt needs, but only as raw, nullable fields. Every screen that shows an order has to work out for itself whether it was refunded or is still waiting to be charged, which name to put at the top, and how to assemble the location's address from five separate pieces that may each be missing or blank. That logic belongs with the model. Order should answer these receipt questions itself, consistently, with no change to how orders are parcelled, parsed from JSON or stored.

Order is a Lombok value object. Besides the generated accessors, the parcel constructor and writeToParcel, it has no behaviour. The class comment says it is shown as a receipt, and its fields (refundedAt, bundleClosedAt, the six location parts, merchantName) hold exactly what a receipt screen reads. What they do not do is interpret themselves. Each of those fields is @Nullable, and nothing in the class says what a null or an empty string means for display.

Three questions come up on every receipt. First, what state is the order in? The field comments define it: bundleClosedAt is "null while it is still open", and refundedAt is "When the order was refunded, or null". That gives three states, open, charged and refunded. A caller has to null-check two timestamps in the right order to get it. A refunded order could also have a closed bundle, because a charge happens before a refund. So a caller that checks bundleClosedAt first would show a refunded order as charged.

Second, what title goes at the top? The location name is the natural choice, and the merchant name is the fallback when the location name is missing. Third, what is the address? The location is split into street address, extended address, locality, region and postal code. Building something readable from that means skipping missing parts and getting the separators right. This is the fiddly part, and every copy of it could come out different.

I want Order to answer all three itself. I add a nested State enum with OPEN, CLOSED and REFUNDED, and three methods: isClosed, isRefunded and getState. getState checks the refund first, so REFUNDED wins over CLOSED. I add getDisplayName, which returns the trimmed location name, else the trimmed merchant name, else null. Finally, getLocationAddressLines returns the address as an unmodifiable list of display lines, and getFormattedLocationAddress joins those lines with newlines. If there is no address at all, getFormattedLocationAddress returns null rather than an empty string, which matches how the rest of the class uses null for "absent".

One alternative is to give the receipt fragment or a formatter class these helpers. But the rules come straight from the field contracts written in this class: what null means for bundleClosedAt and refundedAt, and which fields form the location. The cursor factory and the JSON path both end up with an Order, so putting the logic on Order means every source of orders gets the same answers. Another alternative is to add a stored state field. That would change the constructor that OrderCursorFactory calls with its long argument list, the parcel layout and the Gson mapping. Derived methods touch none of these.

That compatibility matters here. Lombok's @Value generates accessors and the all-args constructor from fields only, so methods with no backing field leave the constructor signature unchanged. OrderCursorFactory's new Order(...) call still compiles and means the same. Gson serializes fields, not methods, so the JSON shape stays the same. A static nested enum is not an instance field either. The parcel constructor and writeToParcel stay untouched, and their field order, which must match exactly, is not affected.

I treat blank the same as missing. Data from a cursor or from JSON can hold an empty string where null was meant, and a whitespace-only street line should not produce an empty line on a receipt. A private static isBlank covers null, empty and whitespace-only values. isClosed and isRefunded are built on it, so an empty refundedAt does not mark an order as refunded. A second private helper, addIfNotBlank, appends a trimmed value only when it has content. I add TextUtils for the join, since the class is already tied to the Android platform through Parcel. I also add ArrayList, Collections and List from java.util.

The address follows the usual postal layout. The street address comes first, then the extended address, then a last line of the form "Locality, Region PostalCode". The separators have to adapt to what is present. The comma goes between locality and region only when both exist. The space goes before the postal code only when something comes before it. I build that last line in a StringBuilder that checks its own length before each separator, and then add it through the same blank check, so an empty last line is dropped.

Here is an example. Suppose the street address is "1 Main St", the extended address is null, the locality is "Boston", the region is "MA" and the postal code is "02110". Today a caller gets five raw values and must build the address itself. With the new methods, getLocationAddressLines gives ["1 Main St", "Boston, MA 02110"], and getFormattedLocationAddress gives "1 Main St\nBoston, MA 02110". If only the region "MA" and postal code "02110" exist, the single line is "MA 02110", with no stray comma. If only the locality exists, the line is just the locality. If every location part is null, the list is empty and the formatted address is null.

A second example covers state. Take an order whose bundleClosedAt and refundedAt are both timestamps. Checking the fields in declaration order would call it charged. getState returns REFUNDED, isRefunded is true and isClosed is also true. An order with both fields null is OPEN. An order with only bundleClosedAt set is CLOSED.

For the title, an order with locationName null and merchantName " Cafe " gives "Cafe" from getDisplayName. If both names are null or blank, the result is null, so the screen can fall back to its own placeholder.

I also update the comments on bundleClosedAt, refundedAt and locationName so they point at the derived methods and at the preference of location name over merchant name. I extend the class comment to say the model now interprets its own receipt state. The State enum's comment names the two fields it comes from using code text rather than links, because the getters are generated and a link to them could break documentation builds.

A test should pin down several things. It should check the state precedence, with refunded beating closed and blank timestamps counting as absent. It should check each separator case of the last address line: locality alone, region alone, postal code alone, locality with postal code, and all three. It should check that blank parts are skipped and non-blank parts trimmed, that the list cannot be modified, and that the formatted address is null rather than empty when nothing is present. It should check the getDisplayName fallback chain. Finally, a parcel round-trip should still produce an order whose derived values match the original, which shows the parcel format stays intact.

@@ -4,16 +4,22 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A payment the user made ({@code order} object): where and when, the amounts spent, tipped,
  * charged and credited, and whether it was refunded. Shown as a receipt and stored in the
- * {@code orders} table.
+ * {@code orders} table. Besides the raw fields, the order derives what a receipt displays: its
+ * {@link State}, a title and the location's address as display lines.
  */
 @Value
 @AllArgsConstructor
@@ -33,11 +39,29 @@
         }
     };
 
+    /**
+     * Where an order stands in its life cycle, as derived from {@code bundleClosedAt} and
+     * {@code refundedAt}.
+     */
+    public enum State {
+        /** The order is in a bundle that has not been charged yet. */
+        OPEN,
+
+        /** The bundle holding the order has been charged. */
+        CLOSED,
+
+        /** The order has been refunded. */
+        REFUNDED
+    }
+
     /** The part of the total charged to the payment method. */
     @Nullable
     private final MonetaryValue balanceAmount;
 
-    /** When the bundle holding the order was charged, or null while it is still open. */
+    /**
+     * When the bundle holding the order was charged, or null while it is still open. See
+     * {@link #isClosed()}.
+     */
     @Nullable
     private final String bundleClosedAt;
 
@@ -74,7 +98,7 @@
     @Nullable
     private final String locationLocality;
 
-    /** The name of the location. */
+    /** The name of the location; preferred over the merchant's name as the receipt's title. */
     @Nullable
     private final String locationName;
 
@@ -104,7 +128,7 @@
     @Nullable
     private final String merchantName;
 
-    /** When the order was refunded, or null. */
+    /** When the order was refunded, or null. See {@link #isRefunded()}. */
     @Nullable
     private final String refundedAt;
 
@@ -128,6 +152,39 @@
     @NonNull
     @RequiredField
     private final String uuid;
+
+    /**
+     * @return true if the bundle holding the order has been charged.
+     */
+    public boolean isClosed() {
+        return !isBlank(bundleClosedAt);
+    }
+
+    /**
+     * @return true if the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return !isBlank(refundedAt);
+    }
+
+    /**
+     * A refund takes precedence over the bundle state, as a refunded order may also have been
+     * charged before it was refunded.
+     *
+     * @return the state of the order.
+     */
+    @NonNull
+    public State getState() {
+        if (isRefunded()) {
+            return State.REFUNDED;
+        }
+
+        if (isClosed()) {
+            return State.CLOSED;
+        }
+
+        return State.OPEN;
+    }
 
     /**
      * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
@@ -158,6 +215,78 @@
         this.totalAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
         this.transactedAt = in.readString();
         this.uuid = in.readString();
+    }
+
+    /**
+     * @return the name to title the receipt with: the location's name, else the merchant's
+     * name, else null.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(locationName)) {
+            return locationName.trim();
+        }
+
+        if (!isBlank(merchantName)) {
+            return merchantName.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the location's postal address as display lines, leaving out parts that are missing
+     * or blank. The lines are the street address, the extended address and a last line of the
+     * form "Locality, Region PostalCode".
+     *
+     * @return the address lines, empty if the order has no address.
+     */
+    @NonNull
+    public List<String> getLocationAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+
+        addIfNotBlank(lines, locationStreetAddress);
+        addIfNotBlank(lines, locationExtendedAddress);
+
+        final StringBuilder lastLine = new StringBuilder();
+
+        if (!isBlank(locationLocality)) {
+            lastLine.append(locationLocality.trim());
+        }
+
+        if (!isBlank(locationRegion)) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+
+            lastLine.append(locationRegion.trim());
+        }
+
+        if (!isBlank(locationPostalCode)) {
+            if (lastLine.length() > 0) {
+                lastLine.append(' ');
+            }
+
+            lastLine.append(locationPostalCode.trim());
+        }
+
+        addIfNotBlank(lines, lastLine.toString());
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return the address lines joined with line breaks, or null if the order has no address.
+     */
+    @Nullable
+    public String getFormattedLocationAddress() {
+        final List<String> lines = getLocationAddressLines();
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -191,4 +320,25 @@
         dest.writeString(this.transactedAt);
         dest.writeString(this.uuid);
     }
+
+    /**
+     * @param value the string to check.
+     * @return true if value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * Adds the trimmed value to lines unless it is blank.
+     *
+     * @param lines the lines to add to.
+     * @param value the value to add.
+     */
+    private static void addIfNotBlank(@NonNull final List<String> lines,
+            @Nullable final String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
